DeviceInfo.getInstance is called whenever capture options are built or a report needs the device id, so it sits on a frequently taken path. Once the snapshot exists, each call still reads the volatile INSTANCE field twice: once to test it and once more to return it. Each volatile read is a real memory-ordering cost. The second read also means a concurrent reset of the field between the test and the return can make this @NonNull method return null. The method should read the shared field once on the common path, and always return the instance it actually checked or created.

Today getInstance tests DeviceInfo.INSTANCE without the lock. If the field is null, it enters a synchronized block on DeviceInfo.class, tests again, constructs if needed, and assigns the field. In every case it ends with a fresh read of DeviceInfo.INSTANCE for the return. Because the field is volatile, each of those reads is a separate ordered load that neither the compiler nor the runtime may merge. Callers reach this method repeatedly: capture options call getInstance and then read the profile and details from it, and report code calls it to get the installation id. So the cheap case, where the instance already exists, is what runs almost every time.

On that cheap case the current code does two volatile loads where one is enough. The value it tested is the value it wants to return, but it discards that value and reads the field again. On the first call it does three loads and one store: the outer check, the inner check, the store after construction, and the load for the return.

The fix I want is the usual local-variable form of double-checked locking. Read the field once into a local, return the local if it is non-null, and only otherwise take the lock. Inside the lock, read the field once more into the local. If it is still null, construct, store to the field, and return the local. With this, the common path costs one volatile load and a branch. The first call costs two loads and one store.

I also want to move the locked part into a small private static helper. Then getInstance holds only the load, the null test and the return, and the runtime probably inlines it more readily into callers. The helper is private, so nothing outside the class changes. The public signature of getInstance, its @NonNull contract and the public volatile INSTANCE field all stay as they are. That matters because test setup assigns DeviceInfo.INSTANCE = null directly to force a fresh snapshot. That assignment still works: the next call sees null in its single read, goes through the lock and builds a new instance from AndroidUtils.getAppContext(context), as today.

I considered dropping the volatile field for a holder-class idiom. It does not fit. The instance needs a Context argument, and the field must stay assignable from outside for the tests. Because deviceDetails and deviceProfile are final fields, making INSTANCE non-volatile would not by itself break their publication to other threads. The volatile field stays, and the aim is only to stop reading it more often than needed.

The local variable also fixes an edge case. Under the present code, if one thread passes the outer check and another thread sets INSTANCE to null before the first returns, the return reads null and breaks the @NonNull contract. The same can happen between the store inside the lock and the return after it, because the return reads the field again. With the local, getInstance always returns the exact object it saw as non-null or just constructed. A concurrent reset then only affects later calls.

Two examples. With an existing instance, the present code loads INSTANCE to test it, finds it non-null, and loads INSTANCE again to return it: two volatile loads. The new code loads it once into the local and returns that same reference: one load. With INSTANCE null on a first call, the present code loads it outside the lock, loads it inside the lock, constructs, stores, and loads it a third time to return. The new code loads it once in getInstance, once in the helper under the lock, constructs, stores, and returns the local: two loads and one store. Callers get the same object in both cases.

The Javadoc on INSTANCE needs one added sentence saying that getInstance copies the field into a local, so the common path reads it once. The comment inside getInstance about the unlocked check and the second check under the lock moves with the logic into the helper, and I adjust it so it stays accurate. A test should pin down that two successive calls return the identical object. After INSTANCE is set to null, the next call should return a new, non-null instance, and that instance's getDeviceProfile().installationId should match what reports carry.

@@ -45,7 +45,9 @@
     public final Context context;
     /**
      * Volatile so that a thread seeing a non-null value also sees a fully constructed object;
-     * public and non-final, so it can be assigned from outside getInstance.
+     * public and non-final, so it can be assigned from outside getInstance. getInstance copies it
+     * into a local, so the common path, where the instance already exists, reads it only once and
+     * returns exactly the object it checked.
      */
     public static volatile DeviceInfo INSTANCE;
 
@@ -61,16 +63,29 @@
 
     @NonNull
     public static DeviceInfo getInstance(@NonNull final Context context) {
-        // The unlocked check skips locking once the instance exists. The second check inside the
-        // lock stops two threads that both saw null from each constructing one.
-        if (DeviceInfo.INSTANCE == null) {
-            synchronized (DeviceInfo.class) {
-                if (DeviceInfo.INSTANCE == null) {
-                    DeviceInfo.INSTANCE = new DeviceInfo(AndroidUtils.getAppContext(context));
-                }
+        // Callers reach this repeatedly, so once the instance exists the volatile field is read a
+        // single time into a local and that local is returned, instead of reading it again.
+        final DeviceInfo instance = DeviceInfo.INSTANCE;
+        if (instance != null) {
+            return instance;
+        }
+        return createInstance(context);
+    }
+
+    /**
+     * Slow path of getInstance, kept separate so the common path stays short. The second check
+     * inside the lock stops two threads that both saw null from each constructing one.
+     */
+    @NonNull
+    private static DeviceInfo createInstance(@NonNull final Context context) {
+        synchronized (DeviceInfo.class) {
+            DeviceInfo instance = DeviceInfo.INSTANCE;
+            if (instance == null) {
+                instance = new DeviceInfo(AndroidUtils.getAppContext(context));
+                DeviceInfo.INSTANCE = instance;
             }
-        }
-        return DeviceInfo.INSTANCE;
+            return instance;
+        }
     }
 
     @Nullable
